NearbyParams takes the latitude and longitude exactly as the location provider reports them, so two fixes a couple of metres apart count as different searches even though the nearby results would hardly differ. Callers should be able to ask, per NearbyParams, for coordinates rounded to a chosen number of decimal places, from 0 to 7. Positions that round to the same point should then compare equal and query with that same point. An unsupported number of places should be rejected with an IllegalArgumentException, and the printed form should show the rounding when it is in use. Callers that don't ask for rounding must see no change.

NearbyParams stores whatever lat and lng it is given, and its equals compares them with Double.compare. That is correct as a comparison, but it makes the identity of a search as fine as a double. Location readings wander in the fifth or sixth decimal even when the device lies still, so each new reading yields params that are unequal to the previous ones. Anything that decides whether to start paging again by comparing params probably starts again for a move that no user would notice.

Take a paging config and two readings, 52.520008, 13.404954 and then 52.520031, 13.404961. At present both pairs are stored as they come, Double.compare on the latitudes is non-zero, and equals returns false. With rounding to three places, the first latitude scales to 52520.008, rounds to 52520 and becomes 52.52; the second scales to 52520.031 and also becomes 52.52. Both longitudes round to 13405 and become 13.405. The two params are then equal, and they hash alike because the hash is built from the stored bits.

The rounding belongs in the constructor, so that lat and lng already hold the rounded values. NearbyCartPagerFactory reads params.lat and params.lng when it creates a CartPagingSource, so the rounded point reaches the query with nothing else to alter. The alternative is to keep the raw values and loosen equals with a tolerance, but closeness within a tolerance is not transitive: A can match B and B match C while A and C differ. No hashCode that varies with the position can agree with that. Rounding first keeps equals and hashCode in step, and it also means that equal params really do ask for the same thing.

The option has to be per instance, in line with how the config already travels in each NearbyParams. The cart screen builds its params with the three-argument constructor, so that constructor stays and delegates with a value meaning exact coordinates. On that path lat and lng are stored untouched, including a negative zero or a NaN. I use minus one for that meaning because zero is a legitimate request: whole degrees.

The arithmetic is to multiply by a power of ten, call Math.round and divide by the same power. Math.round needs care with non-finite input, since it turns NaN into 0 and an infinity into the largest or smallest long. A missing position would then silently become a real place on the equator or the prime meridian. I return NaN and infinities unchanged before rounding. A small negative such as -0.0004 at three places goes through a long zero and comes back as 0.0, not -0.0, which matters because Double.compare separates the two and positions on either side of the equator would otherwise fail to match.

The number of places needs bounds. Seven places is about a centimetre of latitude, finer than any phone fix, and 180 degrees scaled by ten million sits comfortably inside both a long and the exact integer range of a double. Anything above seven, or below the exact marker, is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The null check on pagingConfig still comes first.

I store the chosen number of places but leave it out of equals and hashCode. Two params with the same config and the same stored point fetch the same carts, whether the point was rounded or happened to arrive that way, and treating them as different would bring back the needless distinction this is meant to remove. Both methods get a short comment, because an omitted field otherwise looks like an oversight. The printed form does include it, but only when rounding is on, so the text for existing callers stays as it is.

Rounding has one limit worth being honest about. It divides the map into cells, and a reading that sits on a cell border can still flip: at three places 52.52049 gives 52.52 while 52.52051 gives 52.521. Fewer places make that rarer at the price of a less exact centre, which is why the caller picks the number. Avoiding it entirely would need the previous position, and a params object is a plain value that should not depend on history.

Tests should pin the example pair as equal with matching hash codes at three places, and unequal through the three-argument constructor. They should also check that NaN survives rounding, that -0.0004 at three places equals 0.0 at three places, that 0 and 7 are accepted while 8 and -2 throw, and that the printed text mentions the number of places only when rounding is requested.

@@ -3,6 +3,8 @@
  * CartPagingSource from the stored NearbyCartUseCase and the params' lat and lng, and passes it to
  * p0_2 with the n1_2 config taken from those same params. Unlike CartProviderPager, the config
  * travels in each NearbyParams rather than living in the pager, so callers choose it per call.
+ * The same goes for coordinate rounding: NearbyParams can round lat and lng to a number of decimals,
+ * so that small location jitter neither changes the params nor the position that is queried.
  */
 package app.cart;
 
@@ -34,15 +36,44 @@
     }
 
     public static final class NearbyParams {
+        // Value of coordinateDecimals that keeps lat and lng exactly as given.
+        public static final int EXACT_COORDINATES = -1;
+        // Seven decimals of a degree of latitude are about a centimetre, finer than any location fix.
+        public static final int MAX_COORDINATE_DECIMALS = 7;
+
+        public final int coordinateDecimals;
+        // Already rounded when coordinateDecimals asks for it.
         public final double lat;
         public final double lng;
         public final n1_2 pagingConfig;
 
         public NearbyParams(n1_2 pagingConfig, double lat, double lng) {
+            this(pagingConfig, lat, lng, EXACT_COORDINATES);
+        }
+
+        // Rounds lat and lng to coordinateDecimals places, 0 to MAX_COORDINATE_DECIMALS. Three
+        // places make steps of roughly 110 metres of latitude.
+        public NearbyParams(n1_2 pagingConfig, double lat, double lng, int coordinateDecimals) {
             k_2.g(pagingConfig, "pagingConfig");
+            if (coordinateDecimals < EXACT_COORDINATES || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+                throw new IllegalArgumentException("Unsupported coordinateDecimals: " + coordinateDecimals);
+            }
             this.pagingConfig = pagingConfig;
-            this.lat = lat;
-            this.lng = lng;
+            this.coordinateDecimals = coordinateDecimals;
+            this.lat = roundCoordinate(lat, coordinateDecimals);
+            this.lng = roundCoordinate(lng, coordinateDecimals);
+        }
+
+        private static double roundCoordinate(double degrees, int decimals) {
+            // Math.round maps NaN to 0 and infinities to the long limits, which would turn a missing
+            // position into a real one, so those values are passed through.
+            if (decimals == EXACT_COORDINATES || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return degrees;
+            }
+            double scale = Math.pow(10.0d, decimals);
+            // Going through a long also turns a result of -0.0 into 0.0, so that positions just
+            // either side of zero round to equal values.
+            return Math.round(degrees * scale) / scale;
         }
 
         @Override // java.lang.Object
@@ -55,6 +86,8 @@
                 // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0, unlike with ==. This keeps equals consistent with the bit-based hashCode
                 // below.
+                // coordinateDecimals is left out on purpose: lat and lng are already rounded, and
+                // params with the same config and position ask for the same carts.
                 if (!k_2.b(this.pagingConfig, nearbyParams.pagingConfig) || Double.compare(this.lat, nearbyParams.lat) != 0 || Double.compare(this.lng, nearbyParams.lng) != 0) {
                     return false;
                 }
@@ -67,6 +100,7 @@
             // Each double's 64 bits are folded by XOR-ing the upper 32 bits onto the lower ones.
             // For example, lat 1.0 has bits 0x3FF0000000000000, which folds to 0x3FF00000 =
             // 1072693248 and is then added after config.hashCode() * 31.
+            // As in equals, coordinateDecimals does not take part.
             int hashCode = this.pagingConfig.hashCode() * 31;
             long doubleToLongBits = Double.doubleToLongBits(this.lat);
             int result = (hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
@@ -82,6 +116,10 @@
             sb.append(this.lat);
             sb.append(", lng=");
             sb.append(this.lng);
+            if (this.coordinateDecimals != EXACT_COORDINATES) {
+                sb.append(", coordinateDecimals=");
+                sb.append(this.coordinateDecimals);
+            }
             sb.append(")");
             return sb.toString();
         }
